The collage editor loses track of the chosen grid layout whenever it is cleared. Each clear rebuilds the list of layouts for the photo count, but the layout picked earlier is kept as an object from the old list. When the layout grid is reopened, that layout cannot be found in the new list, so nothing is highlighted. If the photo count has changed, the grid may also keep a layout whose cells no longer match the photos. After a clear, the user's layout choice, whether picked by hand or by randomize, should be taken again from the current list.

Right now `onClear` caps the photos and then always replaces `layouts` with a fresh list from `CollageUtils.createLayouts(imageFiles.size())`. It only assigns `currentLayout` while that field is still null, which is the first clear. On every later clear the field keeps pointing at an object from the list that was just discarded.

Two things go wrong from that. First, the layout toolbar entry (101) computes `selectedIndex = operations.indexOf(currentLayout)` with `operations` set to `layouts`. `createLayouts` probably builds new `BlenderItem` objects on each call, and in that case the lookup returns -1, so the grid opens with nothing selected. Second, if the number of photos differs from the last clear, the old layout was built for a different count. The renderer then keeps cells that do not correspond to the photos it holds. That is probably why the list is rebuilt at all, yet the rebuilt list never reaches the renderer.

The cause is that the editor remembers the choice as an object rather than as a position. `templateIndex` already exists and is the natural position to use. It is read from the intent extra in the constructor and used for the first pick. However, nothing updates it when the user picks a layout in `onOperationClick` or when `randomize` picks one. So it cannot simply be reused as things stand.

The fix makes `templateIndex` follow every layout change and makes `onClear` resolve the layout from the new list at that position each time. There are three places that change the layout. The first clear resolves the intent extra. In `onOperationClick` type 101, `operations` is `layouts` because the toolbar entry set it so, which makes `position` a position in `layouts` directly. In `randomize`, `pickRandomFrame` returns an element of `layouts`, so `layouts.indexOf(currentLayout)` gives its position.

I also considered a second approach, which keeps the object and, on each clear, searches the new list for a layout equal to the old one. `BlenderItem` probably has no meaningful equality, and a layout for a different photo count would never match anyway. Storing a position is simpler and matches how the intent extra already chooses the starting layout.

Another alternative resets to the intent index or to the first layout on every clear. That would throw away the user's pick, which is the opposite of what the existing "only once" guard was trying to protect. Keeping the position preserves the choice whenever the list still has that many entries.

The range check moves into a small private helper that returns the layout at a position and writes the position it actually used back into `templateIndex`. The current check only handles `templateIndex >= layouts.size()`. The helper also treats a negative position as out of range, because `indexOf` in `randomize` could in principle return -1 if the random pick ever came from another list. With the fallback, such a value becomes 0 on the next clear instead of an exception. I make the helper private so that the subclass that overrides `createTemplateHelper` is not affected.

In `onClear`, I tell the grid about the layout only when the resolved object differs from `currentLayout`. If `createLayouts` happens to return cached objects for an unchanged count, the renderer is not disturbed. If it returns new objects, `setLayout` receives the layout for the current list, which is what the renderer should hold.

I leave out `updateOverlaySizes` and `markAllDirty` here, as the original first assignment did, because `super.onClear()` runs right after and probably resets the overlays itself. The background handling after `super.onClear()` stays exactly as it is.

Here are two examples. Say the intent extra is 0 and the user opens the layout grid and picks position 4. Today `currentLayout` becomes `layouts.get(4)` but `templateIndex` stays 0. After a clear, `layouts` is a new list, `currentLayout` is still the old object, `indexOf` gives -1, and the renderer keeps the old object. With the change, `templateIndex` becomes 4 on the pick. The clear resolves `layouts.get(4)` of the new list and hands it to the renderer, and reopening the grid selects position 4. Now take the intent extra 5 with 4 layouts. Today it falls back to 0 on the first clear, and the change gives the same result, with `templateIndex` now also stored as 0.

Several comments become false and need correcting. The file header says `onClear` sets the first layout only once. The `onClear` comment says a layout is only set while `currentLayout` is null. The `onOperationClick` summary of type 101 should mention that the position is recorded. I also add a short comment on `templateIndex` explaining what it now tracks. The example about index 5 with 4 layouts moves to the helper where the check lives. The existing check that `onOperationClick(4)` leaves `layouts.get(4)` in the renderer still holds, because that path still assigns and sets the same object.

A test should pick a layout by position through the toolbar and `onOperationClick`, then call `onClear`. It should assert that the renderer's layout is the same object as `helper.layouts.get(position)` of the rebuilt list and that `templateIndex` equals the position. Another case should call `randomize`, then check that `templateIndex` equals `layouts.indexOf(currentLayout)` and that the next clear keeps that position. A third case should set an out-of-range `templateIndex` before a clear and expect the first layout with `templateIndex` reset to 0.

@@ -2,7 +2,8 @@
  * Runs the grid-template collage editor, which fills the cells of a BlenderItem layout on a
  * CollageGridRenderer. The layouts come from CollageUtils for the photo count, and the starting
  * one is chosen by an intent extra. onClear caps the photo count, rebuilds the layout list and
- * sets the first layout only once. The toolbar offers a layout grid (101), a BorderMenu (102) and
+ * takes the layout again from the new list at templateIndex, which follows every layout change.
+ * The toolbar offers a layout grid (101), a BorderMenu (102) and
  * text. Tapping a cell opens a CollageMenu, and changeOrAddImage replaces the photo only in a
  * valid current cell. onOperationClick applies layout picks and resolution scales. The background
  * code is shared with randomize through PREF_COLLAGE_BG_COLOR.
@@ -42,6 +43,8 @@
 
 public class TemplateCollageHelper extends BaseEditorHelper {
 
+    // Position of currentLayout within layouts. It starts from the intent extra and follows
+    // every layout change, so the layout can be found again when onClear rebuilds the list.
     public int templateIndex;
     public List layouts;
     public CollageMenu templateHelper;
@@ -62,19 +65,19 @@
     @Override
     public void onClear(){
         // The photo cap is the view's limit minus 3, so a limit of 12 keeps 9 photos. The layout
-        // list is rebuilt on every clear, but a layout is only set while currentLayout is still
-        // null.
+        // list is rebuilt on every clear, and the layout is taken again from the new list at
+        // templateIndex.
         int textCount = gridView.getMaxNumOfText();
         if(imageFiles.size() > textCount - 3)
             imageFiles = imageFiles.subList(0, textCount - 3);
 
         layouts = CollageUtils.createLayouts(imageFiles.size());
-        if (currentLayout == null) {
-            // An out-of-range template index falls back to the first layout. For example, index 5
-            // with 4 layouts becomes 0.
-            if(templateIndex >= layouts.size())
-                templateIndex = 0;
-            currentLayout = (BlenderItem )layouts.get(templateIndex);
+        // A layout kept from the previous list would not be found by indexOf in the new one, and
+        // its cells may no longer match the photo count. The grid is only told when the layout
+        // object actually changes.
+        BlenderItem layout = layoutAt(templateIndex);
+        if (layout != currentLayout) {
+            currentLayout = layout;
             gridView.setLayout(currentLayout);
         }
         super.onClear();
@@ -102,6 +105,16 @@
 
     public void createTemplateHelper() {
         templateHelper = new CollageMenu((MultiPhotoEditorActivity) activity, gridView, null, null);
+    }
+
+    // Returns the layout at the given position of layouts and stores the position it used in
+    // templateIndex. An out-of-range position falls back to the first layout. For example,
+    // position 5 with 4 layouts becomes 0, and so does -1.
+    private BlenderItem layoutAt(int position) {
+        if (position < 0 || position >= layouts.size())
+            position = 0;
+        templateIndex = position;
+        return (BlenderItem) layouts.get(position);
     }
 
     @Override
@@ -125,6 +138,8 @@
         // A random layout is chosen, and then overlay sizes are updated and every cell is marked
         // dirty, so the photos fit the new cells before the background is randomized.
         currentLayout = pickRandomFrame(new List[]{layouts});
+        // templateIndex follows the random pick, so the next clear keeps this layout.
+        templateIndex = layouts.indexOf(currentLayout);
         gridView.setLayout(currentLayout);
         gridView.updateOverlaySizes();
         gridView.markAllDirty();
@@ -217,8 +232,9 @@
     @Override
     public void onOperationClick(int position) {
         // The base class is not called. Type 3 applies the picked ScaledItem's scale through
-        // CollageUtils.applyResolution. Type 101 sets the layout, refits the overlays and marks
-        // cells dirty before redrawing. Other types are ignored.
+        // CollageUtils.applyResolution. Type 101 sets the layout, records its position in
+        // templateIndex (operations is layouts here), refits the overlays and marks cells dirty
+        // before redrawing. Other types are ignored.
         selectedIndex = position;
         updateSelection(false);
         BlenderItem layout = (BlenderItem) operations.get(position);
@@ -226,6 +242,7 @@
             case 3: CollageUtils.applyResolution(activity, gridView, ((ScaledItem) layout).getScale()); return;
             case 101:
                 currentLayout = (BlenderItem) operations.get(position);
+                templateIndex = position;
                 gridView.setLayout(currentLayout);
                 gridView.updateOverlaySizes();
                 gridView.markAllDirty();
